The Now Playing volume slider does not resize cleanly with the finger. A press shortly followed by a release makes the track and thumb jump to full size before they shrink, while the earlier growth is still running. If the slider becomes disabled or muted while a finger is down, lifting the finger can leave it enlarged.

Every resize, including one requested through expandSlider or collapseSlider, should continue smoothly from the size currently shown, with only one running at a time. Lifting or cancelling the touch should always bring the slider back to its small size. Volume and mute handling should stay as they are.

The slider has two resting shapes, collapsed and expanded, and an animation takes it from one to the other when a finger goes down or comes up. Two separate weaknesses make the shape drift away from what the finger does. One is how each animation picks its starting sizes, and the other is where onTouchEvent decides to collapse.

The first weakness is in expandSlider and collapseSlider. Each one passes fixed start and end sizes to animateSlider: expandSlider always starts from collapsedTrackPx and collapsedThumbPx, and collapseSlider always starts from expandedTrackPx and expandedThumbPx. The comment in expandSlider even admits that a press on an already expanded slider jumps back to collapsed first. That is only right when the previous animation has completely finished.

The second half of the same weakness is that nothing keeps hold of the AnimatorSet. It is built, given a duration of 200 ms and started, and then the reference is dropped. When a release follows a press in less than 200 ms, the expand set is still running when the collapse set starts. Both then call setTrackHeight and setThumbHeight on the same slider with different values until the older set ends.

A concrete case makes this visible. The real sizes come from resources, so suppose that the track is 4 px collapsed and 12 px expanded, and that the interpolator is linear. A press starts the expand, and the release comes 100 ms later, when the track is at 8 px. At present the collapse starts at 12 px, so the track jumps from 8 to 12 before it shrinks, while the expand set goes on writing its own values for another 100 ms. With the new lines, the expand set is cancelled at 8 px and the collapse runs from 8 px to 4 px.

The other weakness is in onTouchEvent. The collapse is posted inside the when block, and that block is reached only after the sliderEnabled check and after the early return just above it, which belongs to the muted case that the header comment describes. The volume state is read afresh for each event, so it can change between the press and the release. If the slider is enabled at the press and disabled at the release, the release returns false before postCollapse is reached.

With the same assumed sizes, a press takes the track to 12 px, the slider is then disabled, and the finger lifts. Under the present lines nothing shrinks the track, so it stays at 12 px with no finger on it. The next accepted press then restarts from 4 px, which adds a second visible jump. Under the new lines the release posts the collapse before either check, and the track goes from 12 px to 4 px.

For the starting sizes, I record on each slider what was last applied, in shownTrackPx and shownThumbPx. The two apply helpers are where the animators write sizes, so they can update these fields together with the setters. Asking the view for its current sizes would be an alternative, but these lines use only the setters, and I would have to check whether VolumeSlider offers matching getters. The fields begin at the collapsed sizes, which is the same assumption that expandSlider makes today.

The running AnimatorSet also has to belong to the slider instance, because the companion is shared by every slider. A single reference in the companion would let one slider cancel the animation of another. So sizeAnimator is a private property of the view, and animateSlider cancels it before it builds the next set. I use cancel and not end, because end would move the animators to their final values and bring the jump back.

I considered simply reversing the running set, but that ties the new direction to the state of the old one and needs a separate path when nothing is running. Starting a new set from the recorded sizes covers both situations with one path. The duration stays at 200 ms even when only part of the distance remains, so a short tap gives a slower shrink and not an abrupt one. Track and thumb still run together with the same interpolator.

For the release, I move only the collapse ahead of the checks and leave the checks themselves alone. The expand stays behind them, so a press on a disabled or muted slider still does not grow it. An alternative is to collapse at the moment the state changes, but that needs an observer or a reaction to move events, and a slider that is enabled again mid-gesture would then be small under a dragging finger. Tying the small size to the lifted finger is simpler to reason about.

A release may reach the view when the slider is already collapsed. The animation then runs from the collapsed sizes to the same sizes, so nothing moves on screen. I do not skip this case, because applying the end sizes once more is harmless, and it still corrects the view if the recorded sizes and the layout disagree at first. A very fast tap is also fine: the collapse is posted after the expand, so it probably runs second, cancels the expand and starts from whatever has been applied.

This does not change which events reach VolumeSlider. A release that one of the checks refuses is still withheld from it, exactly as today, and whether that leaves a drag open there is a separate question that still has to be checked. The expandSlider and collapseSlider signatures also stay as they are. A caller notices only that the animation starts from the current size and replaces the one before it. NowPlayVolumeBinding casts one of its bound views to NowPlayVolumeSlider, and neither that type nor its constructor changes.

Since animateSlider now needs only the end sizes, its four size parameters shrink to two, and it no longer has to be an extension function that receives the same slider a second time as an argument. The comment about pairs of sizes has to be rewritten to match, and the comment about jumping back to collapsed goes away. The header comment needs correcting too, because it places the collapse only in the ordinary touch path.

A test should pin down the start of each animation and the release path. It should press, advance the animation part of the way, release, and check that the track and thumb heights never rise after the release and end at the collapsed sizes. It should do the same with a press during a running collapse, where the heights must never fall. It should also press while enabled, switch the state to disabled and then separately to muted, release, and check that the slider collapses each time. A final check with two sliders should show that animating one leaves the other running.

@@ -2,9 +2,10 @@
  * A volume slider for the Now Playing screen that reads the shared volume state on every touch and
  * grows or shrinks its track and thumb while a finger is down. Touches are refused while that
  * state marks the slider disabled, and while it is muted a touch toggles mute instead of moving
- * the value. Otherwise a press posts an expand animation and a release or cancel posts a collapse.
- * The event then goes on to VolumeSlider for dragging and listener notification. Both animations
- * use the sizes held in the companion.
+ * the value. Otherwise a press posts an expand animation, and the event goes on to VolumeSlider for
+ * dragging and listener notification. A release or cancel posts a collapse whatever the state is.
+ * Each animation replaces the one before it, starts at the sizes last applied and ends at the sizes
+ * held in the companion.
  */
 package com.velrofen.heos.control.ui.components.slider
 
@@ -23,6 +24,18 @@
  * A volume slider specifically designed for the Now Playing screen with mute state handling.
  */
 class NowPlayVolumeSlider : VolumeSlider {
+
+    /**
+     * Sizes last applied to the track and the thumb by the expand and collapse animations. The next
+     * animation starts from them, so it carries on from what is on screen.
+     */
+    private var shownTrackPx = collapsedTrackPx
+    private var shownThumbPx = collapsedThumbPx
+
+    /**
+     * The size animation started last on this slider. It is cancelled before another one starts.
+     */
+    private var sizeAnimator: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -57,6 +70,12 @@
         // very next touch.
         val snapshot = viewModel.volumeState.value
 
+        // The end of a gesture collapses the slider before the state is looked at, since the slider
+        // may have been disabled or muted after the press expanded it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            postCollapse()
+        }
+
         // Ignore touches while the slider is disabled
         if (!snapshot.sliderEnabled) {
             // Returning false on the down event means this view gets no further events of that
@@ -72,17 +91,11 @@
             return false
         }
 
-        // Handle regular touch interactions
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Posted rather than run inline, so the animation starts after this event has been
-                // handled.
-                postExpand()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                postCollapse()
-            }
+        // Only a press that gets this far expands the slider
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Posted rather than run inline, so the animation starts after this event has been
+            // handled.
+            postExpand()
         }
 
         return super.onTouchEvent(event)
@@ -101,46 +114,38 @@
          * Expands the slider to show the full track
          */
         fun expandSlider(slider: NowPlayVolumeSlider) {
-            // Always starts from the collapsed sizes, so a press on an already expanded slider
-            // jumps back to collapsed first.
-            slider.animateSlider(
-                slider,
-                collapsedTrackPx,
-                expandedTrackPx,
-                collapsedThumbPx,
-                expandedThumbPx
-            )
+            animateSlider(slider, expandedTrackPx, expandedThumbPx)
         }
 
         /**
          * Collapses the slider
          */
         fun collapseSlider(slider: NowPlayVolumeSlider) {
-            slider.animateSlider(
-                slider,
-                expandedTrackPx,
-                collapsedTrackPx,
-                expandedThumbPx,
-                collapsedThumbPx
-            )
+            animateSlider(slider, collapsedTrackPx, collapsedThumbPx)
         }
 
-        private fun NowPlayVolumeSlider.animateSlider(
+        /**
+         * Takes the slider from the sizes last applied to the given end sizes, replacing any size
+         * animation still running on it.
+         */
+        private fun animateSlider(
             slider: NowPlayVolumeSlider,
-            startWidth: Int,
-            endWidth: Int,
-            startHeight: Int,
-            endHeight: Int
+            endTrackPx: Int,
+            endThumbPx: Int
         ) {
-            // The first pair of sizes drives the track height and the second pair the thumb
-            // height, through the two apply helpers below.
-            val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            // Cancelling, unlike ending, leaves the sizes where they are, so the new animation
+            // picks up without a jump.
+            slider.sizeAnimator?.cancel()
+
+            // The first animator drives the track height and the second one the thumb height,
+            // through the two apply helpers below.
+            val widthAnimator = ValueAnimator.ofInt(slider.shownTrackPx, endTrackPx).apply {
                 addUpdateListener { valueAnimator ->
                     applyAnimatedWidth(slider, valueAnimator)
                 }
             }
 
-            val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            val heightAnimator = ValueAnimator.ofInt(slider.shownThumbPx, endThumbPx).apply {
                 addUpdateListener { valueAnimator ->
                     applyAnimatedHeight(slider, valueAnimator)
                 }
@@ -148,19 +153,25 @@
 
             // Both animators run together over 200 ms with the same interpolator, so track and
             // thumb reach their end sizes at the same moment.
-            AnimatorSet().apply {
+            val animatorSet = AnimatorSet().apply {
                 playTogether(widthAnimator, heightAnimator)
                 duration = 200L
                 interpolator = NowPlayScreen.INTERPOLATOR
-            }.start()
+            }
+            slider.sizeAnimator = animatorSet
+            animatorSet.start()
         }
 
         private fun applyAnimatedWidth(slider: NowPlayVolumeSlider, animation: ValueAnimator) {
-            slider.setTrackHeight(animation.animatedValue as Int)
+            val trackPx = animation.animatedValue as Int
+            slider.shownTrackPx = trackPx
+            slider.setTrackHeight(trackPx)
         }
 
         private fun applyAnimatedHeight(slider: NowPlayVolumeSlider, animation: ValueAnimator) {
-            slider.setThumbHeight(animation.animatedValue as Int)
+            val thumbPx = animation.animatedValue as Int
+            slider.shownThumbPx = thumbPx
+            slider.setThumbHeight(thumbPx)
         }
     }
 }
